The calendar control's preview does not reliably show its default date. When the default date is cleared, or the calendar type switches to a part the default leaves empty, the spinner keeps whatever it showed before. That is a stale default or the moment the preview was created, seconds included. Two previews of the same unchanged form can therefore disagree, and a removed default still looks set. The preview value should always follow the default-date and calendar-type properties: the stored value where it exists, otherwise a neutral placeholder suited to the type. The spinner arrows should also step the part the type shows.

Today applyDefaultDateChanged reads two properties from the store: the default date (id 109) and the calendar type (id 301). It returns at once if either is missing or if the spinner's model is no longer a SpinnerDateModel. Flag value 32 selects a date check and any other flag a time check. If the checked part of the stored value is empty, it returns again, and only otherwise does it set the model to new Date(pdd.getDateTimeMilliseconds()). Every early return leaves the model's current value where it is.

That current value comes from one of two places. On a fresh preview it is whatever new SpinnerDateModel() produced in createEmptyPreviewObject, which is the instant of construction, down to the millisecond. After a property change it is whatever the previous call set. So the method only ever writes and never resets. Clearing a default that used to be 1 January 2020 leaves the date-type preview showing 1 January 2020, which tells the designer the default is still there. For a time type whose default held 08:30 and is then cleared, the spinner goes on showing 08:30.

A second case follows from the same cause. applyCalendarTypeChanges installs a new DateEditor and then calls applyDefaultDateChanged. If the type moves from date to time while the stored default has a date but no time, the time check fails and the method returns. The time editor then shows the time of day of whatever value was already in the model, which has nothing to do with the property.

The fix is to make the model's value a pure function of the two properties, so that every call sets a value. Where the relevant part is present, the stored instant is used exactly as now. Where it is empty, or where there is no default-date property at all, a placeholder is used. For a date type the placeholder is today at 00:00:00.000. For a time type it is the current time with seconds and milliseconds cleared. I considered a fixed sample date instead, but it could be mistaken for a real default. "Today" and "now to the minute" read as "nothing chosen" and match what a date or time field commonly shows without a default. Truncating is what makes two previews rendered in the same minute agree, and it keeps the date placeholder steady for a whole day.

The calendar-type property is different. Without it there is no way to know which part matters, so a missing type still returns without touching the spinner. That keeps the note in applyCalendarTypeChanges accurate: that method needs the type, applyDefaultDateChanged does not. The guard on the model class stays too, because the spinner could have been given another model and I do not want to overwrite it.

A missing default-date property no longer returns early; it gets the placeholder. This is the caller-visible difference for a store that lacks id 109: the spinner's value becomes the truncated placeholder and its calendar field is set, instead of both being left alone. initPropertyStore always adds PropDefaultDate, so in practice this only affects odd stores.

The flag test pct.getFlagValue()==32 is now needed in two places: choosing the emptiness check and choosing the placeholder and step field. I pull it into a small static isDateType helper so that the rule lives in one place. The emptiness check moves into its own helper, and the placeholder into a static helper, getPlaceholderDate, built on java.util.Calendar. That needs a new import next to java.util.Date.

The spinner's step belongs to the same idea of the preview following the type. SpinnerDateModel defaults its calendar field to DAY_OF_MONTH, so on a time-type preview an arrow click, before the caret has picked a field, advances by a whole day. That step is invisible in an HH:mm style display. Setting the calendar field to DAY_OF_MONTH for a date type and MINUTE for a time type, in the same method that sets the value, keeps both in step with the type. Both constants are fields SpinnerDateModel accepts, so setCalendarField will not throw.

createEmptyPreviewObject is the other source of the creation-time value. I construct its model with the date placeholder, no bounds and DAY_OF_MONTH, which matches what the no-argument constructor used apart from the value. An empty preview that never reaches createPreviewObject then also shows today rather than a millisecond-precise instant. Since getPlaceholderDate is static, calling it there is fine.

createPreviewObject currently calls applyCalendarTypeChanges and then applyDefaultDateChanged again. applyCalendarTypeChanges already ends with applyDefaultDateChanged, and it dereferences the type before that. So the second call can only repeat the first: if the type is missing, the first call has already failed. With a placeholder based on the clock, a second computation could in principle land on a different minute. I drop the repeat and extend the trailing comment to say the call also sets the preview value.

Two examples. A date-type control (flag 32) whose default has just been cleared: the present code returns at isNoDate and the spinner keeps its old value, say the earlier default or the instant the preview was built. The new code sets today at midnight and DAY_OF_MONTH as the step. A time-type control whose stored default has a time of 08:30: both versions take the stored branch and set new Date(pdd.getDateTimeMilliseconds()). The new code additionally sets MINUTE as the step, so an arrow click moves to the next minute of that stored instant rather than a day later.

Edge cases. When the model is not a SpinnerDateModel, nothing happens, as before. SpinnerDateModel.setValue fires a change only when the value differs, so repeated calls with an unchanged stored default cause no extra repaint. The placeholder depends on the default time zone via Calendar.getInstance(), which is also the zone the DateEditor formats in, so "midnight" displays as 00:00. The font and color apply methods are untouched, since they style the text field and setValue does not replace it.

The file's header comment describes what createPreviewObject re-applies. I add a sentence saying the value always follows the default date, with the placeholder rule, so that the overview stays true. The old inline comment about the checked part being kept moves into the emptiness helper in corrected form.

A test should pin several things down. For flag 32 with an empty date part, the model value equals today's midnight and the calendar field is DAY_OF_MONTH. For a time flag with an empty time part, seconds and milliseconds are zero and the field is MINUTE. A present default still yields exactly getDateTimeMilliseconds(). With no calendar-type property, the model value is unchanged. With a store lacking id 109 but having a type, the placeholder appears. Switching type after a default has been cleared must not bring back any earlier value.

@@ -2,7 +2,9 @@
  * Designer description of a date/time input control, previewed as a spinner backed by a
  * SpinnerDateModel. initPropertyStore adds the control's properties. createPreviewObject builds
  * the spinner, then applyCalendarTypeChanges swaps in an editor built from the calendar type's
- * pattern and re-applies font, colors and the default date. The apply methods style the editor's
+ * pattern and re-applies font, colors and the default date. The spinner's value always follows the
+ * default date: where the part the calendar type shows is empty, a placeholder stands in, today at
+ * midnight for a date and the current minute for a time. The apply methods style the editor's
  * text field rather than the spinner, so they must run again whenever the editor is replaced. The
  * icon and cursor are loaded once into static fields and shared by every instance.
  */
@@ -25,6 +27,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -90,14 +93,15 @@
 	{
 	SCSpinner ret=(SCSpinner)createEmptyPreviewObject(fo,previewMode,ds);
 	super.setPreviewObjectProperty(ret);
-	applyCalendarTypeChanges(fo,ret,ds);	//this sets the date/time editor
-	applyDefaultDateChanged(fo,ret,ds);
+	applyCalendarTypeChanges(fo,ret,ds);	//this sets the date/time editor and the preview value
 	return ret;
 	}
 public SComponent createEmptyPreviewObject(FormObject fo, int previewMode, DeviceSet ds)
 	{
 	SCSpinner ret=new SCSpinner(fo, previewMode, ds);
-	ret.setModel(new javax.swing.SpinnerDateModel());		//default date model
+	// Starts on today's date rather than the moment of creation, so an empty preview shows the
+	// same value as any other built on the same day.
+	ret.setModel(new javax.swing.SpinnerDateModel(getPlaceholderDate(true),null,null,Calendar.DAY_OF_MONTH));		//default date model
 	ret.setEditor(new JSpinner.DateEditor(ret));				//default editor - will be changed in applyCalendarTypeChanges
 	return ret;
 	}
@@ -180,8 +184,9 @@
 	{
 	PropDefaultDate pdd=(PropDefaultDate)fo.getPropertyStore().getPropertyById(109);
 	PropCalendarType pct=(PropCalendarType)fo.getPropertyStore().getPropertyById(301);
-	// Nothing is set unless both properties exist and the spinner still uses a date model.
-	if (null==pdd || null==pct)
+	// Without a calendar type there is no telling which part of the value matters, so the spinner
+	// is left alone. It must also still use a date model.
+	if (null==pct)
 		return;
 	
 	SCSpinner sp=(SCSpinner)comp;
@@ -190,21 +195,50 @@
 		return;
 	
 	SpinnerDateModel dm=(SpinnerDateModel)model;
-	// Flag 32 selects the date check and any other flag the time check. If the checked part of the
-	// stored value is empty, the spinner keeps its current value.
-	if (pct.getFlagValue()==32)
+	boolean dateType=isDateType(pct);
+	// By default the arrows step the part that the calendar type shows.
+	dm.setCalendarField(dateType ? Calendar.DAY_OF_MONTH : Calendar.MINUTE);
+	// A value is always set, so the preview never keeps a cleared default or its creation moment.
+	dm.setValue(getPreviewDate(pdd,dateType));
+	}
+/**
+ * Returns the value the preview spinner shows. The stored instant in milliseconds is used when
+ * the part the calendar type shows is set; otherwise, or without a default-date property, the
+ * placeholder for the type is used.
+ */
+private Date getPreviewDate(PropDefaultDate pdd, boolean dateType)
+	{
+	if (null!=pdd && !isEmptyDefault(pdd,dateType))
+		return new Date(pdd.getDateTimeMilliseconds());
+	return getPlaceholderDate(dateType);
+	}
+private boolean isEmptyDefault(PropDefaultDate pdd, boolean dateType)
+	{
+	// A date type checks the date part of the stored value, a time type the time part.
+	if (dateType)
+		return pdd.getDateTime().isNoDate();
+	return pdd.getDateTime().isNoTime();
+	}
+private static boolean isDateType(PropCalendarType pct)
+	{
+	// Flag 32 marks a date; any other flag is treated as a time.
+	return pct.getFlagValue()==32;
+	}
+/**
+ * Placeholder shown when no default applies: today at midnight for a date, the current time
+ * with seconds and milliseconds cleared for a time.
+ */
+private static Date getPlaceholderDate(boolean dateType)
+	{
+	Calendar cal=Calendar.getInstance();
+	cal.set(Calendar.SECOND,0);
+	cal.set(Calendar.MILLISECOND,0);
+	if (dateType)
 		{
-		if (pdd.getDateTime().isNoDate())
-			return;
+		cal.set(Calendar.HOUR_OF_DAY,0);
+		cal.set(Calendar.MINUTE,0);
 		}
-	else	//time
-		{
-		if (pdd.getDateTime().isNoTime())
-			return;
-		}
-
-	// Otherwise the stored instant in milliseconds becomes the spinner's value.
-	dm.setValue(new Date(pdd.getDateTimeMilliseconds()));
+	return cal.getTime();
 	}
 
 }
